Calling `startSession` again while the first call is still waiting for its advertising id starts a second lookup. That sends a second start-session request, and the later session id replaces the earlier one. A new call should be ignored while an earlier one is still pending. Once the pending start has finished, or its lookup was cancelled, a new start must work as it does today.

Today `startSession` captures the device data, builds a `PlayServicesAdvertisingIdTask` and executes it, then returns right away. The actual `mApi.startSession` call happens only in `onPostExecute`. Nothing records that a start is in flight. If the method runs twice before the first lookup completes, two tasks run and two start-session requests go out. This can happen if the host activity is created twice, or if the app calls the SDK's start twice. The second response probably overwrites the session id on the `RequestBuilder`. The new-session handling, such as listener callbacks and ad setup, would then probably run twice. `isSessionStarted` does not help here, because it only turns true once a session id has arrived. That is after the window in which the duplicate slips through.

I want a pending flag owned by the core itself. It is set just before the task is created and cleared when the task finishes. I considered rejecting any call once `isSessionStarted()` is true. That would change behaviour that may be relied on, namely starting a fresh session later in the same process. So I only block the overlap. I set the flag after the device data is captured rather than at the top of the method. That way, an exception from one of the device getters cannot leave the flag stuck. `startSession` and `onPostExecute` both probably run on the main thread, since the task behaves like an `AsyncTask`. A plain boolean field is therefore enough, with no locking.

The edge case that matters is cancellation. A cancelled task never reaches `onPostExecute`. If only that method cleared the flag, every later call would be ignored forever. So I also override `onCancelled()` to clear it. This relies on `PlayServicesAdvertisingIdTask` being an `AsyncTask` subclass, which its `execute()` and `onPostExecute(String)` strongly suggest; that still has to be checked. The flag is cleared at the top of `onPostExecute`, before the API call. If the request itself throws, a later start can still proceed. An ignored call logs a warning under the existing "FuseAPI" tag, so the dropped call is visible when debugging. The opt-out handling, the captured values and the arguments passed to the API all stay as they are.

Take two calls in a row, before the first lookup has finished. Under the present lines, both calls execute a task and two `mApi.startSession` requests go out. Under the new lines, the second call sees `mSessionStartPending` true and returns, so exactly one request goes out. Now take a call made after the first `onPostExecute` has run. The flag is false again and the call behaves exactly as today.

A test should pin three things down. First, two back-to-back calls lead to a single API start. Second, a call after completion starts again. Third, a call after a cancelled lookup is not blocked.

@@ -376,10 +376,23 @@
         return (mRequestBuilder.getSessionID() != null);
     }
 
+    /**
+     * True from the moment startSession launches its advertising-id task until that task
+     * finishes or is cancelled; only touched on the main thread.
+     */
+    private boolean mSessionStartPending = false;
+
     /*
-     * Start a new session once the advertising id lookup has finished.
+     * Start a new session once the advertising id lookup has finished. A call made while an
+     * earlier call is still waiting for its advertising id is ignored, so only one start-session
+     * request goes out per lookup.
      */
     public void startSession(final Activity activity) {
+        if (mSessionStartPending) {
+            Log.w("FuseAPI", "startSession ignored: a session start is already pending");
+            return;
+        }
+
         // When opted out, device name, model, SDK level, hardware name, locale, timezone, location
         // and carrier are sent as null; orientation, window size, Wi-Fi state, scale, bundle name
         // and Android id are sent either way.
@@ -414,9 +427,20 @@
         // Every value above is captured before the task starts, so the request reports device
         // state from the moment startSession was called; only the advertising id is looked up
         // asynchronously.
+        mSessionStartPending = true;
         PlayServicesAdvertisingIdTask task = new PlayServicesAdvertisingIdTask(activity) {
             @Override
+            protected void onCancelled() {
+                // A cancelled lookup never reaches onPostExecute, so release the pending state
+                // here or every later startSession call would be ignored.
+                mSessionStartPending = false;
+            }
+
+            @Override
             protected void onPostExecute(final String advertisingId) {
+                // Cleared first so a later startSession call can start a fresh session.
+                mSessionStartPending = false;
+
                 // Stored on the RequestBuilder before the request is made, so the id is in place
                 // when the session request is built.
                 mRequestBuilder.setAdvertisingId(advertisingId);
